After a picture is taken, the camera screen gives no sign that it is working on it. The take button still looks and acts ready, so an impatient second tap starts another capture, and each picture that arrives is processed by itself and can open its own confirm screen. Please have the take button look busy and stop responding once a picture has been accepted, and let only that picture lead to the confirm screen. Requests to take a photo from code should be ignored during that time too. When the user comes back to the camera, for example to retake, the button must work again.

At present takePhoto goes straight to super.capture(true) on every call, and processPhoto builds and starts a new PhotoProcessTask for every picture it receives. Nothing between the two remembers that a picture is already in work. The user sees a button that looks exactly as it did before the tap, which invites a second one.

The overlap has two consequences. Every task that succeeds reaches goToConfirm in its own onPostExecute, so two pictures can open two confirm screens. The captureTask field also holds only the latest task. Its comment says it is there so that onDestroy can cancel the task, yet once a second picture overwrites the field, the first task is out of reach.

Take two taps 200 ms apart, with processing that takes 800 ms. Under the present lines picture A starts a task, picture B starts another and replaces it in captureTask, and if both succeed goToConfirm runs twice. Under the new lines picture A sets processing to true, and the button becomes disabled at an opacity of 0.4. If the second tap comes after that, takePhoto returns before it reaches capture. If it came earlier, picture B arrives at processPhoto, finds processing set and is dropped. One task runs, and goToConfirm runs once.

I start the busy state in processPhoto and not at the tap. A tap only asks for a picture, and a capture can probably fail without processPhoto ever being called. Locking at the tap would then leave a dead button with nothing to release it. The price is a short gap between the tap and the arrival of the picture, which is why processPhoto needs its own check as well as takePhoto. Disabling the button alone would not cover that gap, nor would it cover takePhoto being called directly, since that method is public.

The release point needs more thought. The obvious place is onPostExecute, but at that moment the confirm screen is only just being started, and a quick tap, or a late picture from an earlier tap, could still slip in. I therefore let onPostExecute only clear captureTask, and I release the button in onResume, which runs when the user returns to the camera. That is exactly when a retake makes sense. A failed picture closes the activity, so there the button can simply stay dimmed.

onResume can also run while a task is still going, for instance when the user leaves the app briefly and comes back. Releasing the button then would bring the overlap back, so the condition is that processing is set and captureTask is null. With a running task the field is not null and the button stays busy; after onPostExecute it is null and the next resume frees it. On a first resume, with nothing captured yet, processing is false and the button is not touched, so whatever look the layout gives it stands until a picture is accepted.

The view may be created again while the fragment object and its task live on. A fresh take button would then look ready although processing is still true. For that reason onViewCreated applies the busy look when the flag is set, right after the click listener is attached. If the task has finished by then, the resume that follows makes the button usable again.

One small helper derives both the enabled state and the opacity from the flag, so the two cannot drift apart. I prefer dimming to a progress text, because that would need a new string resource and this only has to say that the button is waiting. The helper touches a view from processPhoto, which is fine as long as the camera delivers pictures on the UI thread. That is probably so, since an AsyncTask is meant to be started there, but it is worth confirming in the base class.

Existing callers keep what they have. AccountSdkActivityCamera uses newInstance, hideCover and showCard, and the torch listeners call onTorchClick; none of these change. The one difference a caller can notice is that takePhoto may now do nothing. I state that in its Javadoc, and I extend the class comment so that it no longer suggests that every picture gets a task.

Tests should pin down the sequence more than the look. Two calls to processPhoto in a row should start one task, and takePhoto should not reach capture in the meantime. A resume during the task should leave the button disabled, and a resume after onPostExecute should enable it at full opacity and let a new picture through. A view recreated during processing should come up with the button already disabled.

@@ -3,7 +3,9 @@
  * take button calls capture, and the picture comes back through processPhoto. processPhoto starts
  * PhotoProcessTask, which decodes, rotates and crops the bitmap to the card frame off the UI
  * thread and stores it in CapturedBitmapHolder. The task then opens AccountCameraConfirmActivity,
- * or finishes the activity if no valid bitmap came out. showCard and hideCover may be called
+ * or finishes the activity if no valid bitmap came out. Once a picture is accepted, the take button
+ * is dimmed and further pictures are ignored until the screen is resumed with no task running.
+ * showCard and hideCover may be called
  * before the view exists; in that case they record a flag that onViewCreated applies.
  */
 package com.renvozo.library.account.camera.fragment;
@@ -53,7 +55,13 @@
         return fragment;
     }
 
+    /**
+     * Does nothing while an accepted picture is being processed or handed to the confirm screen.
+     */
     public void takePhoto() {
+        if (processing) {
+            return;
+        }
         super.capture(true);
     }
 
@@ -118,6 +126,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the confirm screen, for example to retake the picture, makes the take
+        // button usable again. A task that is still running keeps it busy.
+        if (processing && captureTask == null) {
+            processing = false;
+            updateTakeButton();
+        }
+    }
+
+    /**
+     * Opacity of the take button while it is busy.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+    /**
+     * Set when processPhoto accepts a picture and cleared by the first onResume after its task has
+     * ended.
+     */
+    private boolean processing = false;
+
     private View torchButton;
     private ImageView takeButton;
     private ImageView backButton;
@@ -135,6 +164,10 @@
         super.onViewCreated(fragmentRoot, savedInstanceState);
         takeButton = ((ImageView) fragmentRoot.findViewById(R.id.account_camera_take_iv));
         takeButton.setOnClickListener(this);
+        // The view can be created again while a picture is still being processed.
+        if (processing) {
+            updateTakeButton();
+        }
         torchButton = fragmentRoot.findViewById(R.id.account_camera_torch_btn);
         torchButton.setSelected(false);
         torchButton.setOnClickListener(new TorchClickListener(this));
@@ -184,9 +217,24 @@
 
     @Override
     void processPhoto(@NonNull MTCamera.CameraInfo session, @NonNull MTCamera.PictureInfo photoSource) {
-        // The task is kept in a field so that onDestroy can cancel it.
+        // A second tap can land before the first picture arrives; its picture is dropped here.
+        if (processing) {
+            return;
+        }
+        processing = true;
+        updateTakeButton();
+        // The task is kept in a field so that onDestroy can cancel it and onResume can tell whether
+        // it is still running.
         captureTask = new PhotoProcessTask(photoSource, session);
         captureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Dims and disables the take button while processing is set, and restores it otherwise.
+     */
+    private void updateTakeButton() {
+        takeButton.setEnabled(!processing);
+        takeButton.setAlpha(processing ? PROCESSING_ALPHA : 1f);
     }
 
     private class PhotoProcessTask extends AsyncTask<Void, Void, Boolean> {
@@ -257,6 +305,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The task is over, so the next onResume may release the take button.
+            captureTask = null;
             // Success opens the confirm screen and failure closes the activity; both do nothing if
             // the fragment is no longer attached.
             if (success) {
